The protocol reading in the IrDA configuration is brittle. The reply word for the P key is matched with exact, case-sensitive comparisons. A reply that plainly names a known protocol is reported as Unknown if it differs only in letter case or has stray whitespace around it, for example "ask_crc", "Off" or "IrDA ". Callers then cannot tell a real unknown protocol from a harmless formatting difference. The protocol should be recognised whatever its case and with surrounding whitespace ignored. Absent keys should still give Unset, and genuinely unrecognised words should still give Unknown. The comments should describe the new matching.

Today getProtocol first sets the result to IrDAProtocolValue.Unset. If containsData("P") is true, it runs through a chain of nine else-if branches, each calling queryResult("P").equals with one fixed word: "OFF", "None", "IrDA", "ASK", "ASK_CRC", "Direct", "Direct_CRC", "Pulse" and "Pulse_CRC". Anything that fails all nine lands in the final else and becomes Unknown. The comment above the method says this outright: "ASK_CRC" gives ASK_CRC, while "ask_crc" or "Off" gives Unknown.

That is the weakness. The nine words form a fixed, small vocabulary, and a reply that differs from one of them only in letter case still names that protocol. The same goes for a reply that carries a leading or trailing blank, which is easy to get from a reply parser that splits on separators. Reporting Unknown for such a reply throws away information the printer did send. It also makes Unknown ambiguous, because it now covers both "the printer reports a protocol this code has never heard of" and "the printer spelled a known protocol slightly differently". Only the first meaning is useful to a caller.

Two examples show the gap. For a reply of "ask_crc", every equals call fails and the present code returns Unknown. After the change, the reply matches the ASK_CRC word without regard to case and the method returns ASK_CRC. For a reply of "IrDA " with a trailing space, the present code returns Unknown because equals("IrDA") is false. After the change, the trailing space is trimmed and the method returns IrDA. A reply of "ASK CRC" returns Unknown both before and after, because a space inside the word is not trimmed and matches no word. A reply of exactly "OFF" returns OFF in both versions.

The smallest possible fix is to swap every equals for equalsIgnoreCase and trim once up front. That would work, but it leaves nine near-identical branches that each call queryResult("P") again. The words also stay scattered through the method, apart from the constants they map to. I would rather let each enum constant carry the word the printer reports for it, next to the number it already carries, and look the reply up by walking values(). The mapping then lives in one place, each word sits beside its constant, and a future protocol needs only one new constant line instead of a constant plus a new branch.

Unset and Unknown are not protocol words, so they carry null as their word, and the lookup skips any constant whose word is null. That keeps a reply like "Unknown" or "Unset" from being mistaken for a real match. Under the present code both would fall to Unknown as well, so nothing changes there. Since the constant names happen to equal the words, I could match on name() instead. Then Unset and Unknown would need special-casing, and the reply vocabulary would be tied to Java identifiers, which cannot hold every word a printer might report. An explicit word per constant is clearer.

For the comparison I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale could turn an "i" into a dotted capital under some locales, so "irda" would no longer match "IRDA". The words here are plain ASCII, and equalsIgnoreCase treats them predictably.

The lookup lives as a package-private static method on the enum. It does not need to be part of the public surface, and getProtocol is the only place that needs it. It trims the reply, compares the trimmed text with each protocol word, and returns Unknown when nothing matches. If the reply is null it returns Unknown rather than throwing. Since getProtocol only calls it after containsData("P") succeeds, a null there is probably not expected in practice, but the lookup should not depend on that. A reply that is all whitespace trims to nothing, matches no word because every protocol word is non-empty, and also gives Unknown.

getProtocol itself becomes short. It still starts from Unset, still checks containsData("P"), and still returns Unset when the key is absent. When the key is present, it hands queryResult("P") to the lookup. This assumes queryResult returns the reply text as a String, which is probably so given how it sits next to parse_string. That assumption still has to be confirmed when compiling. The result order of Unset, then a match, then Unknown is the same as before. The only difference is which replies count as a match.

The enum constructor gains a second parameter. Enum constructors can only be called by the constant declarations inside the enum, so no caller is affected. The order of the constants stays exactly as it is, so values() and ordinal() give what they give today. value() keeps returning the same numbers: 998, 999 and 0 through 8. The enum comment still correctly says those numbers are not used for matching, and I extend it to say that each protocol constant carries its reply word while Unset and Unknown carry none.

Three comments need mending because the change makes them false or incomplete. The file header says the protocol "is compared against whole words"; I add that case and surrounding whitespace are ignored. The comment on getProtocol currently promises that "ask_crc" and "Off" give Unknown, which will no longer hold. It will instead say that "ask_crc" and " ASK_CRC " give ASK_CRC, that "Off" gives OFF, and that a reply naming no known protocol, such as "ASK CRC", still gives Unknown. The remark that OFF and None are distinct constants matched by different words stays true and stays in.

getProtocol_IsPresent is left alone. It reports whether P exists and is a string, not whether the word is recognised, and that meaning does not depend on how the word is matched.

A test should pin down several cases. Exact words still map as before, for example "OFF" to OFF and "Direct_CRC" to Direct_CRC. Lower-case and mixed-case replies map to the same constants, for example "pulse_crc" to Pulse_CRC and "Off" to OFF. Leading and trailing whitespace is ignored, for example " IrDA " to IrDA. Inner whitespace or an unfamiliar word still yields Unknown, for example "ASK CRC" and "Serial". A missing P key still yields Unset. It is also worth checking that "Direct" does not accidentally resolve to Direct_CRC or the reverse, since matching remains whole-word.

@@ -1,8 +1,8 @@
 /*
  * Queries the printer's IrDA settings with {IR?} and reads back the version, name, nickname and
  * protocol fields by key. Four of the fields are plain strings. The protocol is compared against
- * whole words and mapped to IrDAProtocolValue. No setters are defined, so these settings can only
- * be read.
+ * whole words, ignoring case and surrounding whitespace, and mapped to IrDAProtocolValue. No
+ * setters are defined, so these settings can only be read.
  */
 package honeywell.printer.configuration.ez;
 
@@ -14,24 +14,44 @@
 
 	/**
 	 * Unlike the letter-coded enums elsewhere, these values are plain numbers 0 to 8 and are not
-	 * used for matching. getProtocol compares the reply word, not the number.
+	 * used for matching. getProtocol compares the reply word, not the number. Each protocol
+	 * constant carries the word the printer reports for it; Unset and Unknown carry none.
 	 */
 	public enum IrDAProtocolValue {
-		Unset(998),
-		Unknown(999),
-		OFF(0),
-		None(1),
-		IrDA(2),
-		ASK(3),
-		ASK_CRC(4),
-		Direct(5),
-		Direct_CRC(6),
-		Pulse(7),
-		Pulse_CRC(8);
+		Unset(998, null),
+		Unknown(999, null),
+		OFF(0, "OFF"),
+		None(1, "None"),
+		IrDA(2, "IrDA"),
+		ASK(3, "ASK"),
+		ASK_CRC(4, "ASK_CRC"),
+		Direct(5, "Direct"),
+		Direct_CRC(6, "Direct_CRC"),
+		Pulse(7, "Pulse"),
+		Pulse_CRC(8, "Pulse_CRC");
 		
 		private int m_Value;
-		IrDAProtocolValue(int value) { m_Value = value; }
+		private String m_Word;
+		IrDAProtocolValue(int value, String word) { m_Value = value; m_Word = word; }
 		public int value() { return m_Value; }
+		
+		/**
+		 * Maps a protocol reply to its constant. Surrounding whitespace is dropped and the word is
+		 * compared without regard to case, so " ask_crc " gives ASK_CRC. A null, blank or
+		 * unrecognised reply gives Unknown.
+		 */
+		static IrDAProtocolValue fromReply(String reply) {
+			if(reply == null) {
+				return Unknown;
+			}
+			String word = reply.trim();
+			for(IrDAProtocolValue candidate : values()) {
+				if(candidate.m_Word != null && candidate.m_Word.equalsIgnoreCase(word)) {
+					return candidate;
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	public IrDAConfiguration(ConnectionBase connection) {
@@ -84,34 +104,15 @@
 	}
 	
 	/**
-	 * Compares the whole reply text case-sensitively, so "ASK_CRC" gives ASK_CRC, but "ask_crc" or
-	 * "Off" gives Unknown. An absent P key gives Unset. OFF and None are distinct constants
-	 * matched by different words.
+	 * Compares the whole reply text as one word, ignoring case and surrounding whitespace, so
+	 * "ASK_CRC", "ask_crc" and " ASK_CRC " all give ASK_CRC, and "Off" gives OFF. A reply that
+	 * names no known protocol, such as "ASK CRC", gives Unknown. An absent P key gives Unset.
+	 * OFF and None are distinct constants matched by different words.
 	 */
 	public IrDAProtocolValue getProtocol() {
 		IrDAProtocolValue value = IrDAProtocolValue.Unset;
 		if(containsData("P")) {
-			if(queryResult("P").equals("OFF")) {
-				value = IrDAProtocolValue.OFF;
-			} else if (queryResult("P").equals("None")) {
-				value = IrDAProtocolValue.None;
-			} else if (queryResult("P").equals("IrDA")) {
-				value = IrDAProtocolValue.IrDA;
-			} else if (queryResult("P").equals("ASK")) {
-				value = IrDAProtocolValue.ASK;
-			} else if (queryResult("P").equals("ASK_CRC")) {
-				value = IrDAProtocolValue.ASK_CRC;
-			} else if (queryResult("P").equals("Direct")) {
-				value = IrDAProtocolValue.Direct;
-			} else if (queryResult("P").equals("Direct_CRC")) {
-				value = IrDAProtocolValue.Direct_CRC;
-			} else if (queryResult("P").equals("Pulse")) {
-				value = IrDAProtocolValue.Pulse;
-			} else if (queryResult("P").equals("Pulse_CRC")) {
-				value = IrDAProtocolValue.Pulse_CRC;
-			} else {
-				value = IrDAProtocolValue.Unknown;
-			}
+			value = IrDAProtocolValue.fromReply(queryResult("P"));
 		}
 		return value;
 	}
